The status card's loading ellipsis and spinner are fragile. The blinking "…" is made by appending to the visible text and then stripping every "…" it contains. Three things go wrong. If loading stops while the ellipsis is showing, it stays stuck, and status 3 keeps that stale text. A description that itself contains "…" gets mangled. After the card is detached and reattached while connecting or syncing, the spinner and dots never come back until a new status arrives. The ellipsis should always sit on the real description, and loading should resume after reattach.

Today the ellipsis lives entirely inside the TextView. On each tick, LoadingDotsHandler reads the current text and trims it. If the text ends with "…", it sets the text to that string with every "…" replaced by nothing. Otherwise it appends "…". Then it reposts itself after 500 ms. Nothing outside the TextView remembers what the description was before the ticks started, so the only way back to the clean text is the next tick.

That design causes the first problem. hideLoadingAnimation stops the rotation, and stopDotsAnimation removes every pending message. Neither one touches the text. Take setStatus(2): the card shows the connecting string, and after the first tick it shows that string followed by "…". If setStatus(3) arrives now, case 3 calls hideLoadingAnimation. That kills the loop, and by design it keeps the previous text, icon and colors. The card then shows "connecting…" permanently, with nothing left to blink it off. The default branch never touches the text either. onDetachedFromWindow can freeze the ellipsis the same way, because it also stops the loop mid-cycle.

The second problem comes from how the strip is done. replace removes every occurrence, not just the trailing one. Suppose a translation of one of these strings contains "…" in the middle, say "A…B". The first tick sees no trailing ellipsis and appends, giving "A…B…". The next tick sees the trailing one and replaces all of them, giving "AB". From then on the text alternates between "AB" and "AB…", and the original wording never returns. The trim also quietly eats any trailing whitespace the moment a strip happens.

The third problem is about lifecycle. onDetachedFromWindow calls hideLoadingAnimation and then drops the handler. onAttachedToWindow only recreates the handler. In a list or pager that detaches and reattaches the card while it is in status 2 or 6, the card comes back with a frozen icon and no dots. It stays that way until some caller happens to push a new status.

I want the view to own a base description and derive the shown text from it. I'll add a field holding the description without any ellipsis, plus a boolean saying whether the ellipsis is currently appended. Each tick flips the boolean and sets the text to either the base or the base plus "…". The handler then no longer parses or searches text at all. It calls a private tick method on the outer view, which the static nested class can reach. The findViewById lookup on every tick goes away too.

I considered keeping the string inspection and only fixing the replace to strip a single trailing character. That would fix the "A…B" case. It would still leave the stuck ellipsis, because stopping the loop would still not know which text to restore. With an explicit base, stopping becomes simple. A small clearing helper puts the base back if the ellipsis is showing and resets the flag, and stopDotsAnimation calls it after removing the messages. The clearing has to run even when the handler is null, so I reshape the early return in stopDotsAnimation into a guarded block around removeCallbacksAndMessages.

The base has to follow the description. The descText.setText calls are spread across five switch cases. Instead of routing each one through a helper, I bracket setStatus. At its very start I clear any ellipsis, so a case that keeps the current text (3 and default) sees the clean description. After the switch, just before the log line, I record descText.getText() as the new base. The switch order matters here. Consider going from status 2 to status 6. The icon is still rotating, so showLoadingAnimation returns early and the existing loop keeps running. The text changes to the syncing string, the base is updated after the switch, and the next tick shows the syncing string with its ellipsis. Before any setStatus, the base stays null, and the tick method captures the current text lazily in that case. That covers the text set in the constructor.

For the default branch, the loop may still be running from status 2. Clearing first and then re-recording the same clean text keeps it blinking correctly. Under the old lines, recording without clearing would have captured "connecting…" as the base.

For resuming, I need to remember that loading is wanted independently of whether it is running. I'll add a loadingWanted flag. showLoadingAnimation sets it, and hideLoadingAnimation clears it. The actual stopping moves into a private method that stops the rotation and the dots without touching the flag. onDetachedFromWindow calls that private method instead of hideLoadingAnimation. It still runs before the handler is nulled, so pending ticks are removed, and the comment there needs rewording to say the animations pause and are resumed later. onAttachedToWindow recreates the handler and then, if loading is wanted, restarts it.

The restart first stops and then calls showLoadingAnimation, rather than calling showLoadingAnimation alone. Here is the case that matters. If setStatus(2) runs while the card is detached, the handler is null, so scheduleDotsAnimation does nothing but the rotation still starts. On attach, a bare showLoadingAnimation would probably see the icon as animating and return early, leaving a spinner without dots. Stopping first makes the early return impossible. It also keeps a single loop, because stopDotsAnimation removes whatever is queued before a new tick is scheduled. On the very first attach, setStatus may have started both before attach while the handler from the field initializer existed. In that case the stop-and-start just restarts the rotation, which is harmless.

I am deliberately not replaying the sync-finished Lottie animation on reattach, and I am not restoring the click listener. The header comment already says the listener must be set again after a reattach, and that contract stays as it is. The public signatures of showLoadingAnimation, hideLoadingAnimation and setStatus stay the same. The behaviour a caller notices is that the description is never left with a stray ellipsis, that descriptions containing "…" survive intact, and that a connecting or syncing card resumes its spinner and dots after being reattached. The header comment and the handler's example comment both describe the old append-or-strip mechanism, so I reword them.

Back to the examples under the new lines. setStatus(2), one tick, then setStatus(3): the first thing setStatus does is clear the ellipsis, and hideLoadingAnimation clears again, so the card shows the plain connecting string. The "A…B" description now alternates between "A…B…" and "A…B" indefinitely. One small difference is that the shown text is no longer trimmed; it is the base exactly as set plus the ellipsis.

A test should pin down four things. After setStatus(2) and one 500 ms tick, setStatus(3) leaves the text equal to the connecting string with no trailing "…". A description containing an inner "…" is unchanged after an even number of ticks. Detaching and reattaching during status 6 leaves the icon rotating and produces the ellipsis after the next tick, while doing the same during status 5 does not start anything. And a 2 → 6 transition mid-loop produces exactly one ellipsis loop, checked by counting the queued messages after attach.

@@ -2,8 +2,9 @@
  * Shows a device's connection and sync state in a card. setStatus picks the background, text,
  * icon, connect button and click handling for each status code, and starts or stops a rotating
  * icon plus a blinking ellipsis after the text. The ellipsis comes from LoadingDotsHandler, which
- * appends or strips it every 500 ms and keeps posting to itself. Detaching stops both animations
- * and drops the handler and the click listener; attaching creates a new handler. After a reattach,
+ * toggles it on the description's base text every 500 ms and keeps posting to itself. Detaching
+ * pauses both animations and drops the handler and the click listener; attaching creates a new
+ * handler and resumes the animations if the current status still wants them. After a reattach,
  * the listener must be set again.
  */
 package com.mibetro.sport.home.widget;
@@ -47,6 +48,18 @@
      * the view is attached.
      */
     private LoadingDotsHandler handler = new LoadingDotsHandler(this);
+    /**
+     * Description text without the ellipsis, and whether the ellipsis is currently appended.
+     * The dots animation always builds the shown text from the base, so it never strips
+     * characters that belong to the description itself.
+     */
+    private CharSequence dotsBaseText;
+    private boolean dotsShown;
+    /**
+     * Whether the rotating icon and ellipsis should be running. Survives a detach, so attaching
+     * again resumes the animation the current status asked for.
+     */
+    private boolean loadingWanted;
 
     public DeviceStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,9 +96,32 @@
     }
 
     private void stopDotsAnimation() {
-        if (null == handler) return;
-        // Removing all messages ends the self-reposting ellipsis loop.
-        handler.removeCallbacksAndMessages(null);
+        if (null != handler) {
+            // Removing all messages ends the self-reposting ellipsis loop.
+            handler.removeCallbacksAndMessages(null);
+        }
+        clearDots();
+    }
+
+    /**
+     * Puts the description back to its base text if a tick left the ellipsis appended.
+     */
+    private void clearDots() {
+        if (dotsShown && null != dotsBaseText) {
+            descText.setText(dotsBaseText);
+        }
+        dotsShown = false;
+    }
+
+    /**
+     * One animation step: shows the base text with or without a trailing ellipsis.
+     */
+    private void onDotsTick() {
+        if (null == dotsBaseText) {
+            dotsBaseText = descText.getText();
+        }
+        dotsShown = !dotsShown;
+        descText.setText(dotsShown ? dotsBaseText + "…" : dotsBaseText);
     }
 
     private void setClickAble(boolean isStatusClick) {
@@ -95,6 +131,7 @@
     }
 
     public void showLoadingAnimation() {
+        loadingWanted = true;
         // Returns early while the icon is already rotating, so repeated calls don't queue a second
         // ellipsis loop.
         if (ImageAnimator.isAnimating(loadingImage)) return;
@@ -103,6 +140,15 @@
     }
 
     public void hideLoadingAnimation() {
+        loadingWanted = false;
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Stops the icon and the ellipsis without forgetting whether they should run, so detach can
+     * pause them and attach can resume them.
+     */
+    private void stopLoadingAnimation() {
         ImageAnimator.stopRotation(loadingImage);
         stopDotsAnimation();
     }
@@ -124,13 +170,19 @@
         if (null == handler) {
             handler = new LoadingDotsHandler(this);
         }
+        // Resume what the current status asked for. Stopping first makes sure a rotation started
+        // while detached, when no ellipsis could be scheduled, comes back together with its ticks.
+        if (loadingWanted) {
+            stopLoadingAnimation();
+            showLoadingAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Animations stop while the handler still exists, because stopDotsAnimation needs it to
-        // remove pending ticks.
-        hideLoadingAnimation();
+        // Animations pause while the handler still exists, because stopDotsAnimation needs it to
+        // remove pending ticks. loadingWanted is kept, so attaching again resumes them.
+        stopLoadingAnimation();
         clickListener = null;
         handler = null;
         super.onDetachedFromWindow();
@@ -139,7 +191,9 @@
     @SuppressLint("DefaultLocale")
     public void setStatus(int status) {
         // Every status first clears the sync-finished animation and shows the status icon; case 7
-        // then reverses both.
+        // then reverses both. Any ellipsis left by the dots animation is removed first, so the
+        // statuses that keep the current text never keep a stray one.
+        clearDots();
         syncFinishView.cancelAnimation();
         syncFinishView.setVisibility(GONE);
         loadingImage.setVisibility(VISIBLE);
@@ -219,6 +273,8 @@
                 setClickAble(false);
                 break;
         }
+        // Whatever text the status left is the base the ellipsis is built on from now on.
+        dotsBaseText = descText.getText();
         AppLogger.log(String.format("%s DeviceStatusView setStatus:%d\n\n", "|DEVICE|", status));
     }
 
@@ -251,15 +307,9 @@
             if (msg.what == 1) {
                 DeviceStatusView parent = viewRef.get();
                 if (null == parent) return;
-                // Each tick toggles a trailing ellipsis. For example, text X becomes X…, then X
-                // again, since replace strips every ellipsis in the text.
-                TextView textView = parent.findViewById(R.id.device_status_des_tv);
-                String text = textView.getText().toString().trim();
-                if (text.endsWith("…")) {
-                    textView.setText(text.replace("…", ""));
-                } else {
-                    textView.append("…");
-                }
+                // Each tick toggles a trailing ellipsis on the base text. For example, text X
+                // becomes X…, then X again; an ellipsis inside X itself is left alone.
+                parent.onDotsTick();
                 // Reposts itself until removeCallbacksAndMessages runs, or until the view has been
                 // collected, in which case the check above returns before reposting.
                 sendEmptyMessageDelayed(1, 500);
